The settings test has two blind spots. The SMS inbox stub always returns the same single message. Nothing shows that the message dialog lists several messages, or that tapping or long-pressing a row acts on that row's own sender and body rather than the first one. The font size checks also skip the lower limit: only an empty value, 21 and 20 are tried. I want a way to put extra messages into the stub inbox. I also want a case that opens the dialog with two messages and checks that each row acts on its own message, plus checks for the bottom of the font size range.

Right now the Inbox provider builds a fresh MatrixCursor on every query. It has the columns body, date and address and adds exactly one row: "card 10,000", 1700000000000L, "15881234". It ignores the selection and sort arguments. So every test that opens the message dialog sees exactly one SMS. The settings test checks that the SMS tab reads "card 10,000|". It checks that tapping row 0 starts a chooser whose wrapped intent text contains "Address:15881234", and that a long click copies "card 10,000". With only one row, all three checks would still pass if the dialog always used the first cursor row, or always the last, for the tapped position. The chosen column order already catches a lookup by index rather than by name. Nothing catches a lookup that ignores which row was tapped.

The gap is in the provider, not in the assertions. So the option I want is on the stub itself: a static list of rows that query copies into the cursor in order. By default it holds only the current row. A test that needs more appends to it before the dialog opens. Because the list is static and the runner reuses the class between tests, it has to go back to its default in the existing @Before, next to Screens.reset(). Otherwise a row added by one test would leak into the next one.

I could instead write a second provider class with two rows and register that one under "sms" in the new test. That would copy the whole ContentProvider boilerplate, all five no-op overrides, just to change one row list, and it would split the column order across two places. One provider with a settable list keeps the column order in one spot, so the by-name check still covers every test. A constructor argument is not possible either, because Robolectric.setupContentProvider creates the provider from the class.

The second message I add is older than the first: 1699990000000L against 1700000000000L. It comes from a different sender, "15990000", with the body "cash 3,000". The provider ignores the sort order, so rows come back in list order. The dialog probably asks for newest first and then reads the cursor sequentially. Putting the newer row first means the stub's order agrees with a date-descending sort, so the expected text "card 10,000|cash 3,000|" does not rest on the stub disagreeing with the query.

Opening the dialog takes four steps in the existing test. It registers Inbox under the "sms" authority, stores a notification list through PreferenceUtil.setNotiList, grants RECEIVE_SMS and READ_SMS, and clicks layoutPolice. The new test needs the same steps, so I move them into a small helper that takes the activity and the notifications and returns the latest dialog. The existing test then calls it with its single NotiData. Its assertions on the SMS tab, the chooser, the clipboard and the notification tab stay as they are. In the new test I pass an empty notification list rather than storing none. The dialog probably reads the stored list when it opens, and an empty list is the safest value that still exercises that path.

The new test makes the checks the one-row stub cannot make. The list reads "card 10,000|cash 3,000|". Tapping row 1 yields a chooser whose wrapped EXTRA_TEXT contains "Address:15990000" and does not contain "15881234". Long-pressing row 1 puts "cash 3,000" on the clipboard. If the dialog wrongly used the first row for every tap, the chooser text would carry Address:15881234, and the clipboard would hold "card 10,000". Both would now fail, where today they cannot.

The font size part of the settings test uses the fontSize helper. It enters a value in the custom dialog's EditText, presses the positive button and idles. It then checks that "" gives "값이 입력되지 않았습니다." and "21" gives "1~20 사이의 수를 입력해주세요.", and that 20 is stored. The refusal message names 1 as the lower limit, but neither 0 nor 1 is ever tried, so an off-by-one at the bottom would go unnoticed.

There is a catch with simply appending a "0" case after "21". Screens.toast() returns the latest toast. That would still be the "1~20" text from the 21 case even if 0 were wrongly accepted without any toast. So the toast alone proves nothing for a second refusal in a row. I order the cases so each refusal also checks the stored value. First "" is refused. Then "1" is entered and getFontSize must be 1. Then "0" must produce the range toast and leave the size at 1. Then "21" must do the same. Finally "20" must store 20. The stored size catches a wrong acceptance even when the toast is stale.

That reorders the existing "21" check to come after "1", but it keeps it and its exact message. The final 20f assertion still closes the section. The comment above the block now names 0 and 21 as refused and 1 and 20 as the smallest and largest sizes accepted. I only use string inputs that parse as integers, because what a non-numeric value does is not shown anywhere here.

Some comments have to follow. The file header describes a first and a second test, so it gains a sentence about the third. The doc comment on query no longer says "one fixed SMS row" but says it returns the rows in the list. The "The date is in epoch milliseconds" remark moves into the provider as "Dates are in epoch milliseconds", since the values now live in the default row and in the new test. The comments that went with the inline setup in the settings test move onto the helper's doc comment.

I use only things already present. The rows are plain Object[] passed to MatrixCursor.addRow, as today. The list is a java.util ArrayList, already covered by the wildcard import. The permission grant calls ShadowApplication.grantPermissions on the application's shadow, as the existing test does. Collections.<NotiData>emptyList() fits wherever Collections.singletonList of a NotiData already compiles.

To sum up by example: with the default inbox the settings test still reads "card 10,000|" and still finds Address:15881234. With the extra row the new test reads "card 10,000|cash 3,000|" and finds Address:15990000 on row 1. A font size of 0 now leaves 1f stored instead of going untested.

@@ -5,7 +5,8 @@
  * order. The second test turns the SMS and notification switches on and off through their
  * permission steps, and checks the limits of the font size input. It also reads the message
  * dialog, whose rows come from an SMS provider defined here and from notifications stored through
- * PreferenceUtil.
+ * PreferenceUtil. The third test puts two messages in that provider and checks that each row of
+ * the dialog acts on its own message.
  */
 package com.project.jjan.supersimplehousehold;
 
@@ -43,14 +44,24 @@
 
     /** The SMS inbox; its columns are found by name, in whatever order a phone gives them. */
     public static class Inbox extends ContentProvider {
+        /** The row every test starts with. Dates are in epoch milliseconds. */
+        static final Object[] CARD = {"card 10,000", 1700000000000L, "15881234"};
+        /** The rows the next query returns, in this order. A test may add more before it opens the dialog. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Puts the inbox back to the single default row. */
+        static void reset() {
+            ROWS.clear();
+            ROWS.add(CARD);
+        }
+
         /**
-         * Returns one fixed SMS row for any query. The columns come in a different order from the
+         * Returns the rows in ROWS for any query. The columns come in a different order from the
          * one the app reads them in, which checks that they are looked up by name.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"body", "date", "address"});
-            // The date is in epoch milliseconds.
-            cursor.addRow(new Object[]{"card 10,000", 1700000000000L, "15881234"});
+            for (Object[] row : ROWS) cursor.addRow(row);
             return cursor;
         }
         @Override public boolean onCreate() { return true; }
@@ -63,6 +74,7 @@
     @Before
     public void freshBook() {
         Screens.reset();
+        Inbox.reset();
     }
 
     /**
@@ -156,6 +168,19 @@
         Screens.idle();
     }
 
+    /**
+     * Registers the inbox provider under the sms authority so the message dialog reads its rows,
+     * stores the given notifications, grants both SMS permissions so the dialog is able to query
+     * the inbox, and opens the message dialog.
+     */
+    private static Dialog openMessages(SettingActivity settings, List<NotiData> notis) {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        PreferenceUtil.setNotiList(settings, notis);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        settings.findViewById(R.id.layoutPolice).performClick();
+        return Screens.latestDialog();
+    }
+
     @Test
     public void settingsSwitchesFontSizeAndMessageDialog() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -186,22 +211,24 @@
         shadowOf(settings).receiveResult(access, Activity.RESULT_CANCELED, null);
         assertTrue(PreferenceUtil.isPushAuto(settings) && push.isChecked());
 
-        // An empty input and 21 are refused, and 20 is accepted as the largest size.
+        // An empty input, 0 and 21 are refused, and 1 and 20 are accepted as the smallest and
+        // largest sizes. Each refusal also leaves the stored size alone, since a repeated toast
+        // alone could be left over from the refusal before it.
         fontSize(settings, "");
         assertEquals("값이 입력되지 않았습니다.", Screens.toast());
+        fontSize(settings, "1");
+        assertEquals(1f, PreferenceUtil.getFontSize(settings), 0);
+        fontSize(settings, "0");
+        assertEquals("1~20 사이의 수를 입력해주세요.", Screens.toast());
+        assertEquals(1f, PreferenceUtil.getFontSize(settings), 0);
         fontSize(settings, "21");
         assertEquals("1~20 사이의 수를 입력해주세요.", Screens.toast());
+        assertEquals(1f, PreferenceUtil.getFontSize(settings), 0);
         fontSize(settings, "20");
         assertEquals(20f, PreferenceUtil.getFontSize(settings), 0);
 
-        // The inbox provider is registered under the sms authority so the message dialog reads its
-        // row.
-        Robolectric.setupContentProvider(Inbox.class, "sms");
-        PreferenceUtil.setNotiList(settings, Collections.singletonList(new NotiData("com.bank", "Bank", "2026/01/02 10:00", "t", "push 5,000")));
-        // Both SMS permissions are granted so the dialog is able to query the inbox.
-        app.grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        settings.findViewById(R.id.layoutPolice).performClick();
-        Dialog messages = Screens.latestDialog();
+        Dialog messages = openMessages(settings,
+                Collections.singletonList(new NotiData("com.bank", "Bank", "2026/01/02 10:00", "t", "push 5,000")));
         RecyclerView list = messages.findViewById(R.id.rvMessageList);
         assertEquals("card 10,000|", Book.rows(list, R.id.tvText));
         // Tapping a message starts a chooser. The intent it wraps carries the message text,
@@ -216,4 +243,24 @@
         ((RadioGroup) messages.findViewById(R.id.rgMessage)).getChildAt(1).performClick();
         assertEquals("Bank - 2026/01/02 10:00 push 5,000|", Book.rows(list, R.id.tvPackageLabel, R.id.tvText));
     }
+
+    @Test
+    public void messageDialogListsEveryInboxRowAndEachRowActsOnItsOwnMessage() {
+        // A second, older message from another sender follows the default one, so the inbox
+        // order agrees with newest first.
+        Inbox.ROWS.add(new Object[]{"cash 3,000", 1699990000000L, "15990000"});
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog messages = openMessages(settings, Collections.<NotiData>emptyList());
+        RecyclerView list = messages.findViewById(R.id.rvMessageList);
+        assertEquals("card 10,000|cash 3,000|", Book.rows(list, R.id.tvText));
+        // Tapping the second row wraps that row's sender, not the first row's.
+        Book.row(list, 1).performClick();
+        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Address:15990000"));
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("15881234"));
+        // A long click on the second row copies that row's body.
+        Book.row(list, 1).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("cash 3,000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
